Mothwing wings stay folded during creative flight, because the fall check excludes flying players and nothing else opens them. That looks wrong for a wing piece. They should sit half open and beat slowly while the player is flying, opening a little more and then less on each stroke.

Each tick, the target spread for a wearer comes from one chain. A fall that is not on the ground, not in water, not flying, not riding and has dy below -0.06 opens the wings, up to fully open. Otherwise sprinting gives 0.28, and anything else gives 0. Creative flight is deliberately left out of the fall test, so hovering gives a target of 0. Flying while sprinting gives only the 0.28 running stretch. A winged chestpiece that stays shut in the air is the gap.

I am adding a flight branch between the fall and sprint branches. It applies when the abilities report flying and the player is not a passenger. Because the fall test already requires not flying, the two branches can never both hold. Putting flight ahead of sprinting means sprint-flying shows the beat rather than the small running stretch. The target is a half spread plus a sine of the player's tickCount. I am not adding a separate flap value to the per-player state, because that would need a new read path for renderers. Moving the target is enough, since the existing rate limit turns it into smooth motion, and the value renderers read with spread stays the same kind of thing.

I chose numbers that the rate limit lets through. The target is 0.6 ± 0.15 with a 20-tick period (tickCount · π · 0.1). Its steepest change is about 0.15 · 2π / 20 ≈ 0.047 per tick. That is under the 0.05 per-tick closing limit and the 0.16 opening limit, so the spread follows the beat instead of flattening into a sawtooth. At tickCount 5, a hovering creative player now has target 0.6 + 0.15 · sin(π/2) = 0.75, where today it is 0. At tickCount 15 the target is 0.45. Taking off from rest, the spread climbs by 0.16 a tick and reaches the band in a few ticks. A flying player who is riding something keeps today's behaviour.

I am putting the two numbers in named constants next to the class doc, and updating that doc so it mentions flight. A test should check that a flying wearer's target stays within 0.45 to 0.75, and that a flying passenger still gets 0.

@@ -18,11 +18,15 @@
 import net.zensalio.item.HollowArmorItem;
 
 /**
- * Per-player wing spread for the Mothwing chestpiece: the wings open while falling and slightly
- * while sprinting, and fold back once the piece is taken off.
+ * Per-player wing spread for the Mothwing chestpiece: the wings open while falling, sit half open
+ * and beat slowly during creative flight, open slightly while sprinting, and fold back once the
+ * piece is taken off.
  */
 public final class MothWings {
     private MothWings() {}
+
+    /** Spread held during creative flight, and how far each beat swings it either way. */
+    private static final float FLIGHT_SPREAD = 0.6f, FLIGHT_BEAT = 0.15f;
 
     private static final class Wings {
         float spread, prev;
@@ -52,9 +56,16 @@
                 double dy = p.getY() - p.yo;
                 boolean falling = !p.onGround() && !p.isInWater() && !p.getAbilities().flying
                         && !p.isPassenger() && dy < -0.06;
+                boolean flying = p.getAbilities().flying && !p.isPassenger();
                 // Faster falls open wider: dy = -0.1 gives (0.04 * 9) + 0.55 = 0.91, and anything
                 // faster than about -0.11 clamps to 1.
                 if (falling) target = Mth.clamp((float) (-dy - 0.06) * 9 + 0.55f, 0, 1);
+                else if (flying) {
+                    // One beat every 20 ticks; its steepest slope, about 0.047 a tick, stays under
+                    // the 0.05 closing limit below, so the spread follows the beat smoothly.
+                    target = FLIGHT_SPREAD
+                            + FLIGHT_BEAT * Mth.sin(p.tickCount * (float) Math.PI * 0.1f);
+                }
                 else if (p.isSprinting()) target = 0.28f; // a run stretches them slightly
             }
             w.prev = w.spread;
